When this screen opens without a connection, the member's server page fails to load. The user is left with a browser error page. The details block under it has already been filled from the local database but stays hidden, so saved information such as company name, designation and brand is never shown. Links tapped while offline fail the same way.

Wanted: without a connection, or when the page itself cannot be loaded, show the saved details instead and say why. Do not follow links that cannot load. Try the server page again when the user comes back to the screen with a connection.

Today onCreate hides the native details container, ll_d_details, by setting it to GONE and makes the WebView visible. It clears the WebView cache, builds the page address from the base URL, the member page path and the stored selection, and calls loadUrl. It then shows a spinner. None of this checks whether a connection exists. Further down, the same member is read from the local database. The code fills the header with region and district, builds six titled rows and loads the photo, all into a container that never becomes visible. The database work happens on every opening, but nobody sees the result.

When the device is offline, the load fails. The anonymous client's onReceivedError, the overload taking a WebResourceRequest, only dismisses the spinner. The WebView stays on screen showing the engine's own error page. Because the cache is cleared with clearCache(true) just before the load, there is no earlier copy that could stand in. The header back button and onBackPressed simply finish, so the user has nothing useful to do except leave.

I want the saved details to act as the fallback. The pieces are already there: the container, the rows, the header and AppConfig.isNetworkAvailable(context), which the location icon already uses the same way. The missing part is deciding which of the two views is on screen and switching between them. To allow that, mainContainer and mWebView stop being locals in onCreate and become fields. The page address is also kept in a field, pageUrl, so it can be loaded again later.

I put the switching into two small methods next to showProgressDialog. loadMemberPage checks the connection first. Without one, it hands over to showOfflineDetails with AppConfig.noInternetMessage and starts no load. With one, it clears the offline flag, hides the container, shows the WebView, calls loadUrl(pageUrl) and then showProgressDialog. That keeps the existing order of load first, spinner second. showOfflineDetails dismisses any spinner, stops the WebView and hides it, and shows the container. It shows a toast only when it is switching over, not when the details are already up, and then sets showingOfflineDetails.

In onCreate, the pair of loadUrl plus showProgressDialog becomes the assignment of pageUrl and a call to loadMemberPage, at the same spot. That spot is before the anonymous client replaces MemberReloadWebViewClient, exactly as the old loadUrl was. Error callbacks arrive asynchronously, so they still reach the anonymous client. Calling the fallback this early is harmless: it toggles visibility and shows a toast. The header and rows are filled further down regardless, so the container has its content by the time the user sees it.

For failures with a connection present, such as a server that is down or a DNS failure, onReceivedError is the hook. That overload fires for every resource on the page, and I do not want a missing image or script to throw away a page that otherwise rendered. So it keeps its spinner dismissal for every failure, and only when request.isForMainFrame() does it call showOfflineDetails with a short message in the style of the file's other toasts. On older Android versions, the WebResourceRequest overload is not the one reported. There the deprecated four-argument onReceivedError is the callback for failures of the page itself, so I override it too. It reports main-frame failures only, so it falls back unconditionally. It carries @SuppressWarnings("deprecation") so the build stays quiet.

Links need the same care. Today the else branch of shouldOverrideUrlLoading shows a spinner and loads any link into the same WebView. Offline, that would replace a page that is already rendered with an error and then fall back. I add a branch before it. When there is no connection, it shows the no-internet toast and does nothing else, so the current page stays. The mailto and tel branches are untouched because they hand off to other apps. The mailto branch's view.reload() can still fail offline, and the main-frame check will then bring up the saved details, which is acceptable.

Retrying belongs in onResume. If showingOfflineDetails is set, mWebView exists and a connection is available, loadMemberPage runs again. onResume also runs right after onCreate. In that case the flag is only set if the connection check just failed, so no pointless second attempt happens. The mWebView null check covers the case where setContentView or an early lookup threw inside onCreate's try and the field was never assigned. I considered a retry button, but the layout offers no obvious place for one. Returning from settings with a network switched on is the natural moment anyway.

One alternative the code suggests is keeping the container always visible next to the WebView. That would show two versions of the same member at once, and the file's intent is clearly that the server page wins when it can be shown. Another is to rely on the cache, but the deliberate clearCache(true) before each opening rules that out without reversing an explicit choice. I leave MemberReloadWebViewClient alone: it is replaced before any link can be tapped, and its behaviour is not part of this problem.

Edge cases need care. If the database returns an empty list, get(0) throws inside the outer try. The rows and header are never filled, and the fallback shows an empty container with the toast. That is no worse than today's hidden empty container, and the icon handlers already catch the same exception. If the fallback fires after the user has navigated from the member page to another link, the retry in onResume loads the member's own page, not the failed link. That matches what the fallback is showing. The spinner field is shared, so showOfflineDetails uses the same isShowing check as the other dismissals and cannot dismiss twice. The toast is guarded by the flag, so a main-frame error that follows an offline start does not produce a second toast.

Take a stored selection of 42 on a device with no connection. Today the page address ends in 42 and loadUrl is called. The spinner appears, the load fails and the spinner is dismissed. The WebView error page stays visible and the six filled rows stay hidden. With the new lines, pageUrl still ends in 42, but no load starts. The container becomes visible with the header showing region and district and rows from COMPANY NAME to DESCRIPTION, and AppConfig.noInternetMessage appears once as a toast. If the user turns on the network and comes back, onResume sees the flag and loads the address ending in 42. The container is hidden again and the spinner appears.

With a connection and a server that answers normally, nothing changes: the same address is loaded, the spinner follows, and onPageFinished dismisses it. If the server is unreachable, the main-frame error swaps in the saved details with the page-not-available toast. If only an image fails, the page stays and just the spinner is cleared, as today.

A test should pin down several cases. Starting offline leaves the WebView GONE and the container VISIBLE with all six rows, and loadUrl is never called. A main-frame error switches views, but a subresource error does not. An offline link tap leaves the current URL unchanged. onResume with a connection restored after an offline start loads pageUrl and hides the container. The file header comment and the comments at the container, the cache clearing, the load and onReceivedError are updated so they describe the fallback rather than a container that is always hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows one directory entry: the native details container is hidden and a server page for the
- * selected entry loads in a WebView, while the same entry is also read from the local database to
- * fill a header, a list of titled rows and four action icons. onCreate does all setup in one pass:
+ * Shows one directory entry: a server page for the selected entry loads in a WebView with the
+ * native details container hidden, while the same entry is also read from the local database to
+ * fill a header, a list of titled rows and four action icons. Without a connection, or when the
+ * page itself fails to load, the WebView is hidden and that container is shown instead, and the
+ * page is tried again when the screen resumes with a connection. onCreate does all setup in one pass:
  * layout, WebView settings and first load, link handling, header colour, back button, view
  * lookups, the database query, icon handlers, then the rows and the photo. Every icon handler
  * reads element 0 of the shared members list. showProgressDialog and the WebView callbacks share
@@ -67,6 +69,19 @@
     private boolean loading;
 
     /**
+     * The server page for the selected entry, kept so it can be opened again once a connection
+     * returns.
+     */
+    private String pageUrl;
+    private WebView mWebView;
+    private LinearLayout mainContainer;
+    /**
+     * True while the saved details from the local database are shown in place of the server
+     * page; onResume tries the page again while it is set.
+     */
+    private boolean showingOfflineDetails;
+
+    /**
      * Any spinner still showing is dismissed before the field is overwritten, otherwise the old
      * one would stay on screen with nothing left to dismiss it. The page-finished and error
      * callbacks close the newest one, and the user can also cancel it or tap outside.
@@ -83,6 +98,56 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.show();
+    }
+
+    /**
+     * Opens the server page for the selected entry when a connection is available, otherwise
+     * keeps the saved details from the local database on screen. The spinner is shown right
+     * after the load starts.
+     */
+    private void loadMemberPage() {
+        if (!AppConfig.isNetworkAvailable(context)) {
+            showOfflineDetails(AppConfig.noInternetMessage);
+            return;
+        }
+        showingOfflineDetails = false;
+        mainContainer.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(pageUrl);
+        showProgressDialog();
+    }
+
+    /**
+     * Hides the WebView and shows the native details filled from the local database. The message
+     * is shown only when switching over, so repeated failures do not stack toasts.
+     */
+    private void showOfflineDetails(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setVisibility(View.GONE);
+        }
+        if (mainContainer != null) {
+            mainContainer.setVisibility(View.VISIBLE);
+        }
+        if (!showingOfflineDetails && message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        showingOfflineDetails = true;
+    }
+
+    /**
+     * Returning to the screen with a connection again swaps the saved details back for the
+     * server page of the selected entry.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingOfflineDetails && mWebView != null && AppConfig.isNetworkAvailable(context)) {
+            loadMemberPage();
+        }
     }
 
     /**
@@ -109,13 +174,13 @@
             smsIcon.setImageResource(R.drawable.whatsapp);
             smsIcon.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-            LinearLayout mainContainer;
             mainContainer = (LinearLayout) findViewById(R.id.ll_d_details);
-            // The native details block is hidden and the WebView shown in its place, but the rows
-            // and header below are still filled from the database.
+            // The native details block starts hidden and the WebView is shown in its place; the
+            // rows and header below are still filled from the database, and the block is brought
+            // back whenever the server page cannot be shown.
             mainContainer.setVisibility(View.GONE);
 
-            WebView mWebView = (WebView)
+            mWebView = (WebView)
                     findViewById(R.id.mWebView);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.setWebViewClient(new MemberReloadWebViewClient());
@@ -124,7 +189,8 @@
             mWebView.getSettings().setLoadsImagesAutomatically(true);
             mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             // Cache, form data and history are cleared before the first load, so each opening
-            // fetches the page fresh and starts with no back history.
+            // fetches the page fresh and starts with no back history; without a connection there
+            // is no stored copy, and the saved details take the page's place.
             mWebView.clearCache(true);
             mWebView.clearFormData();
             mWebView.clearHistory();
@@ -134,10 +200,11 @@
             // The stored selection is appended as is after the base URL and page path; a selection
             // of 42 simply becomes the URL's last characters.
             fullURL = (AppConfig.getBaseUrl(context, "") + AppConfig.MEMBER_PAGE_PATH);
-            mWebView.loadUrl(fullURL + SessionPrefs.getSelectedDirectoryData(context));
-            // Shown right after the load starts; onPageFinished or onReceivedError of the client
-            // set next dismisses it.
-            showProgressDialog();
+            pageUrl = fullURL + SessionPrefs.getSelectedDirectoryData(context);
+            // With a connection the load starts and a spinner is shown right after it;
+            // onPageFinished or onReceivedError of the client set next dismisses it. Without one
+            // the saved details are shown at once and no load is started.
+            loadMemberPage();
             // This client replaces the one set above and handles page callbacks and link clicks
             // for this WebView from now on.
             mWebView.setWebViewClient(new WebViewClient() {
@@ -156,14 +223,26 @@
                 }
 
                 // This overload reports failures of any resource on the page, so a failed load
-                // also clears the spinner instead of leaving it spinning.
+                // also clears the spinner instead of leaving it spinning. Only a failure of the
+                // page itself swaps the WebView for the saved details; a missing image or script
+                // leaves the page on screen.
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     // Handle error
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-
+                    if (request.isForMainFrame()) {
+                        showOfflineDetails("Page not available, showing saved details...");
+                    }
+                }
+
+                // Older Android versions report failures of the page itself only through this
+                // overload, so it always falls back to the saved details.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showOfflineDetails("Page not available, showing saved details...");
                 }
 
                 @Override
@@ -188,6 +267,10 @@
                         // has to place the call.
                         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                         return true;
+                    } else if (!AppConfig.isNetworkAvailable(context)) {
+                        // Without a connection the link is not followed, so the page already on
+                        // screen stays instead of turning into an error page.
+                        Toast.makeText(context, AppConfig.noInternetMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         showProgressDialog();
                         view.loadUrl(url);
